Address rows only react to a plain tap today. A screen has no way to offer a secondary action on one address, such as a context menu for editing or deleting, because nothing reports a long press on a row. Let an activity that wants this implement an extra `AddressLongClickListener` interface next to `AddressListListener`. It should receive the same address id that a tap reports and decide whether the press is consumed. Activities that only implement the tap listener, like the current address screen, must keep working unchanged, and their rows must keep ignoring long presses.

Today each `AddressViewHolder` keeps a reference to an `AddressListListener` and registers itself only as a `View.OnClickListener` on the whole row. `onClick` forwards the view and the id stored during binding to `onAddressClick`. That is the only signal the row ever sends. A long press on a row goes nowhere: the holder never calls `setOnLongClickListener`, so the item view is not long-clickable. The activity therefore cannot attach anything like a context action to a specific address.

The obvious place for a new callback would be a second method on `AddressListListener`. The program's `AddressActivity` implements that interface, though, and a new abstract method would break its build. A default method could avoid that, but it depends on the language level this Android project targets, which I would rather not assume. A separate, optional interface avoids both problems. The activity passed to the constructor is already the object handed to every holder, so the holder can check whether that same listener is also an `AddressLongClickListener`. This needs no new constructor parameter and no setter on the adapter, and `new AddressAdapter(addressList, this)` keeps compiling and behaving as it does now.

I do the check once in the holder's constructor. If the listener implements the new interface, I keep it in a dedicated field and register the holder as the row's long-click listener. Otherwise neither happens. Registering only in that case matters, because calling `setOnLongClickListener` makes a view long-clickable. For screens that do not care, the row then keeps today's behaviour exactly, with no long-press feedback and no swallowed gesture.

`onLongClick` reports the same stored `id` that `onClick` uses, so a recycled holder reports the address it currently shows, as the existing comment in `fillValues` already describes for taps. The new callback returns a boolean, and I pass that straight back as the result of `onLongClick`. This lets the activity either consume the press or let it fall through. The platform's own contract works this way, and it is why the new method differs from the void `onAddressClick`.

Edge cases. `onClick` happily forwards a null `id` when a row is tapped before any bind has run. For the long press I return false without calling the listener in that case, because there is no address to act on and an unconsumed press is harmless. I also return false if no long-click listener was captured, although the holder is not registered for long clicks then, so this is only defensive.

Two examples. Suppose the activity implements only `AddressListListener` and a row is bound to an address with id "a1". Today a long press does nothing, and after the change it still does nothing, because no long-click listener is registered. Now suppose an activity implements both interfaces and its `onAddressLongClick` returns true. A long press on the row bound to "a1" calls `onAddressLongClick(view, "a1")` and the press is consumed. If that holder is later recycled and rebound to "b2", the same press reports "b2".

Outside the holder I only need to update the comments. The file header promises that the activity is the listener handed to every holder and that a tap reports the stored id. It should now also say that a long press reports that id when the activity implements the extra interface, and that rows otherwise ignore long presses. The holder's javadoc says it handles taps on the whole row, and it should mention long presses too. The adapter's binding code, the icons and the details string stay as they are. The class declaration gains `View.OnLongClickListener`, and the holder gains one field.

A test should pin down three things. A holder built with a plain tap listener leaves the item view not long-clickable. A holder built with a listener implementing both interfaces reports the currently bound id and returns the listener's boolean. A holder that has never been bound returns false from `onLongClick` without invoking the listener.

@@ -3,7 +3,9 @@
  * activity. The activity given to the constructor does two jobs. It is the context used to load
  * the row icons, and it is the AddressListListener handed to every view holder, so AddressActivity
  * must implement that interface. While binding, each holder stores the id of the address it shows,
- * and that stored id is what a tap on the row reports.
+ * and that stored id is what a tap on the row reports. If the activity also implements
+ * AddressLongClickListener, a long press on a row reports the same stored id through it; otherwise
+ * rows do not react to long presses.
  */
 package gr.cyvarix.adapters.user;
 
@@ -76,10 +78,11 @@
 
     /**
      * Looks up the three row views once when the holder is created and handles taps on the whole
-     * row.
+     * row, plus long presses when the listener also implements AddressLongClickListener.
      */
-    public static class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AddressListListener addressListListener;
+        AddressLongClickListener addressLongClickListener;
         String id;
         TextView addressTitle;
         ImageView addressType;
@@ -93,6 +96,13 @@
             this.addressDetails = (TextView) itemView.findViewById(R.id.addressDetails);
             this.addressListListener = addressListListener;
             itemView.setOnClickListener(this);
+
+            // Long presses are offered only to listeners that also handle them, so rows of other
+            // screens keep ignoring long presses as before.
+            if (addressListListener instanceof AddressLongClickListener) {
+                this.addressLongClickListener = (AddressLongClickListener) addressListListener;
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -101,8 +111,25 @@
             addressListListener.onAddressClick(view, id);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Before any bind there is no address to report, so the press is left unconsumed.
+            if (addressLongClickListener == null || id == null) {
+                return false;
+            }
+            return addressLongClickListener.onAddressLongClick(view, id);
+        }
+
         public interface AddressListListener {
             void onAddressClick(View view, String id);
         }
+
+        /**
+         * Optional companion of AddressListListener for long presses on a row. Returning true
+         * consumes the press; returning false lets it fall through as unhandled.
+         */
+        public interface AddressLongClickListener {
+            boolean onAddressLongClick(View view, String id);
+        }
     }
 }
